The home screen news test is meant to prove that the token is fetched exactly once, but it counts the requests the moment a share URL turns up in the cache. A second fetch sent slightly later goes unnoticed. The same early stop can make the image base check fail by chance when that value is stored a little after the share URL. The test should catch a late repeat, should not depend on the order in which the news settings are stored, and should say plainly when no share URL arrives in time.

The test starts HomeActivity and then turns the main looper in steps of 25 milliseconds, up to 200 times, until newsShareUrl is no longer null in the cache. Right after that loop it asserts that the token endpoint was asked once, that the application holds the expected token, and that imgBaseUrl has its expected value. All three checks therefore describe the state at the first step where the share URL is seen, and nothing later.

That is a weak moment to prove that something happens only once. Before the share URL is stored there is nothing to tell the application that a fetch is already done, so a repeat is most likely to be started around that time and to reach the server just after it. The comment above the count claims that the fetch is not repeated while the share URL is being stored, but the loop has already stopped when such a repeat would show.

Take a home screen that wrongly fetches twice, with the share URL stored during turn 4 and the second request going out during turn 6. Under the present lines the loop ends after turn 4, the request list has size 1 and the assertion passes. If the looper runs for another 40 turns before counting, the second request is in the list, the size is 2, and the assertion fails as it should.

The second problem is the opposite one, a correct application failing by chance. The loop looks only at newsShareUrl, while a later assertion reads imgBaseUrl. I cannot tell from the test in which order the two are written, and it should not matter. If the share URL is stored first and the loop checks before the image base is written, the present code can compare the expected address with null. Making the loop wait until both keys are present removes that dependence, and with both present it still ends as early as before.

I considered only raising the 200 or the 25, but neither helps, because the loop leaves at once when its condition is met. A fixed sleep without turning the looper would not do either: work posted to the main thread might then never run, and that is probably where a repeat would start. So the extra period has to use the same step as the wait, advancing the looper and sleeping in real time. I put that step in one small helper so both loops behave alike.

I leave the token out of the waiting condition. The getter for it belongs to the application, and I would have to check whether reading it before the fetch has effects of its own. The 40 settling turns give it a further second of real time to arrive anyway, and its assertion stays exactly as it is.

There is also the case where nothing arrives. Today the loop runs out silently and the first failure is a mismatch in the request count or in a later value, which does not say that the wait expired. An explicit not-null check on the share URL, with a message, comes straight after the wait. If only the image base is missing, the loop uses all its turns and the existing comparison on imgBaseUrl then reports null, which is clear enough.

The cost is about one second more per run, since 40 turns of 25 milliseconds are always spent. That is acceptable for a single test whose main claim is an absence, and absence can only be shown over some period. The settling time limits the claim too: a repeat later than that still escapes, so the comment above the count should speak of shortly after and not promise more. The article half of the test keeps its steps and its expected URL.

@@ -1,6 +1,7 @@
 package com.welrevel.znzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalAppNewsTokenTest {
 
+    /** Length of one turn of the main looper, both on its own clock and in real time. */
+    private static final int TURN_MILLIS = 25;
+
+    /** Most turns to wait for the news settings to be stored. */
+    private static final int WAIT_TURNS = 200;
+
+    /** Further turns in which a repeated token request would show up. */
+    private static final int SETTLE_TURNS = 40;
+
     private BackendStandIn server;
 
     @After
@@ -45,12 +55,17 @@
         // that screen starts.
         cache.put(Content.userId, "10001");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        for (int i = 0; i < 200 && cache.getAsString("newsShareUrl") == null; i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_TURNS && !newsSettingsStored(cache); i++) {
+            turnMainLooper();
+        }
+        assertNotNull("no share URL was stored in time", cache.getAsString("newsShareUrl"));
+        // A repeated fetch may reach the server only after the share URL is stored, so the main
+        // looper keeps turning for a while before the requests are counted.
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            turnMainLooper();
         }
         // Exactly one token request, so the fetch is not repeated while the share URL is being
-        // stored.
+        // stored, nor shortly after.
         assertEquals(1, server.requests("/healthNews/getHuiPaoToken").size());
         assertEquals("fresh-token", GlobalApp.getInstance().getHPNewsToken());
         assertEquals("https://news.example/img", cache.getAsString("imgBaseUrl"));
@@ -66,4 +81,15 @@
         // The expected URL ends with the mongoId "n42" from the bundle.
         assertEquals("https://news.example/sharen42", shadowOf(web.mWebView).getLastLoadedUrl());
     }
+
+    /** Whether both cached news settings are there, in whichever order they were stored. */
+    private static boolean newsSettingsStored(ACache cache) {
+        return cache.getAsString("newsShareUrl") != null && cache.getAsString("imgBaseUrl") != null;
+    }
+
+    /** Runs what is due on the main looper, then gives background threads time to answer. */
+    private static void turnMainLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper(TURN_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(TURN_MILLIS);
+    }
 }
